A favorite can be built from the Hashtable that the favorites service returns, but there is no way to turn a favorite back into that same shape. Code that needs the keyed form has to know the FAVORITO_* keys and assemble them by hand, and a favorite built from an operation (no id, no description) cannot be written out without tripping over null values. Favorite should be able to produce the same keyed table its Hashtable constructor reads, so that a favorite can be stored or passed around in that form and read back.

Today Favorite reads four keys from an incoming Hashtable: FAVORITO_ID, FAVORITO_DESC, FAVORITO_NOMBRE and FAVORITO_DATOS. It then uses the name to decide which payload class to build from the nested FAVORITO_DATOS table. That conversion only goes one way. Nothing in the class gives the keyed form back, so anything that wants it has to rebuild it from the getters and repeat the key strings. The update request does exactly that, spelling out each FAVORITO_* key and calling toKHashtable on the payload itself.

What I want is the inverse of the Hashtable constructor, living next to it so both directions share one set of keys. The first step is to pull the four key strings into private constants. The constructor then reads through those constants and the new conversion writes through them, so the two cannot drift apart. The constants stay private. Their values stay exactly as they are, because the server and any stored data depend on those strings, and making them public is a separate decision that nothing here needs.

The new method returns a raw Hashtable, matching the raw types the file already uses. It puts the id under the id key, the description under the description key, the name under the name key, and the payload's toKHashtable result under the data key. The method to call on the payload is not a guess. The update request already calls favorite.getFavoriteData().toKHashtable() and puts the result as FAVORITO_DATOS, so I am following an existing use. I store that result as an Object, so the conversion compiles whatever the declared return type of toKHashtable turns out to be.

Nulls need care because a Hashtable throws on a null value. The two-argument constructor, which the operation activities use, leaves favoriteId and description null. A naive put of every field would throw for every favorite that has not been saved yet. So each field goes in only when it is non-null. The payload works the same way: if favoriteData is null, which happens when the Hashtable constructor meets an unrecognised name, the data key is simply absent. If toKHashtable itself returns null, that is left out too. Leaving keys out matches how the constructor reads them, because data.get on a missing key gives null. So a favorite with no id written out and read back still has no id.

Here is an example. A favorite made as new Favorite("Transferencias", transferVO) has a null id and a null description. Today there is no keyed form of it at all. With the new method it yields a table with two entries, FAVORITO_NOMBRE mapped to "Transferencias" and FAVORITO_DATOS mapped to whatever transferVO.toKHashtable() returns. Passing that table back into the Hashtable constructor gives a favorite with the name "Transferencias", a TransferVO payload, and null id and description. That is the same state it started in, provided the payload conversion itself round-trips. A second example is a favorite read from the service with id "12", description "Casa" and name "RecargaMoviles". It produces all four keys with those same values, and reading that back builds a MobileTopUp again.

There is one caveat about the round trip. The constructor casts FAVORITO_DATOS to Hashtable. Whether toKHashtable returns a Hashtable, or something the constructor cannot cast, still has to be checked for each payload class. The name suggests it is probably a Hashtable. The new method does not depend on that, but a full round trip does. A favorite with a null name also writes out without a name key, and the constructor's existing requirement that the name be present still applies when that table is read back. I am not changing that behaviour. The constructor comment about FAVORITO_NOMBRE stays true as written.

I considered two other approaches. One is a static factory that builds the table from loose values. The other is to move the key strings into the request classes. Both scatter the knowledge of the format again. The point is that Favorite already owns the read side, so it should own the write side too. I also do not touch toString, the getters or the two constructors' signatures. Every caller keeps what it has today. The addition is one public method plus private constants, and the constructor reads the same keys it read before.

The class header comment describes what the class offers, so it gains a sentence about the reverse conversion. The new method gets its own comment stating that null fields are omitted. Without that, a reader might expect every key to always be present.

A test should pin down four things. A favorite from the two-argument constructor converts without throwing and lacks the id and description keys. A favorite built from a full four-key table produces those same four keys with equal values. A favorite whose name is not recognised, and which therefore has a null payload, produces no FAVORITO_DATOS entry. Feeding the produced table for a "Transferencias" favorite back into the Hashtable constructor gives a favorite whose name, id and description match the original.

@@ -2,6 +2,8 @@
  * Wraps a saved favorite: an id, a description, a name that selects the payload type, and the
  * payload as a HashtableConvertible. The Hashtable constructor picks the payload class from the
  * name. The other constructor takes an already built payload and leaves id and description null.
+ * toHashtable gives the reverse conversion, producing the keyed form the Hashtable constructor
+ * reads, so a favorite can be written out and read back.
  */
 package es.allatro.bancamovil.vo;
 
@@ -17,13 +19,18 @@
 	private String favoriteName;
 	private HashtableConvertible favoriteData;
 
+	private static final String KEY_ID = "FAVORITO_ID";
+	private static final String KEY_DESCRIPTION = "FAVORITO_DESC";
+	private static final String KEY_NAME = "FAVORITO_NOMBRE";
+	private static final String KEY_DATA = "FAVORITO_DATOS";
+
 	public Favorite(Hashtable data){
 		
 		super();
-		this.favoriteId = (String) data.get("FAVORITO_ID");
-		this.description = (String) data.get("FAVORITO_DESC");
-		this.favoriteName = (String) data.get("FAVORITO_NOMBRE");
-		Hashtable favoriteDataHashtable = (Hashtable) data.get("FAVORITO_DATOS");
+		this.favoriteId = (String) data.get(KEY_ID);
+		this.description = (String) data.get(KEY_DESCRIPTION);
+		this.favoriteName = (String) data.get(KEY_NAME);
+		Hashtable favoriteDataHashtable = (Hashtable) data.get(KEY_DATA);
 		// FAVORITO_NOMBRE must be present because equals is called on it; names are matched
 		// exactly and case-sensitively. A name not listed here leaves favoriteData null. Each
 		// branch hands the FAVORITO_DATOS Hashtable to that payload type's constructor.
@@ -93,6 +100,31 @@
 	}
 	
 	/**
+	 * Builds the keyed form read by the Hashtable constructor, using the same keys. Fields that
+	 * are null are left out, since a Hashtable cannot hold null values; reading the result back
+	 * gives null for those fields again. The payload is stored through its toKHashtable conversion.
+	 */
+	public Hashtable toHashtable() {
+		Hashtable data = new Hashtable();
+		if (this.favoriteId != null) {
+			data.put(KEY_ID, this.favoriteId);
+		}
+		if (this.description != null) {
+			data.put(KEY_DESCRIPTION, this.description);
+		}
+		if (this.favoriteName != null) {
+			data.put(KEY_NAME, this.favoriteName);
+		}
+		if (this.favoriteData != null) {
+			Object payload = this.favoriteData.toKHashtable();
+			if (payload != null) {
+				data.put(KEY_DATA, payload);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Returns the description, which is null for favorites built with the two-argument constructor
 	 * until setDescription is called.
 	 */
